The live-room report sends whatever text the reporter typed as `spotContent`, at any length. A screen that wants to hold reports to a fixed size cannot ask this service to do it. It would have to cut the text itself, and cutting a Java string by char index can split an emoji or any other character outside the basic plane in half. We want an optional way to give the service a maximum report length, counted in real characters, with text over the limit shortened before it is sent. Existing callers that pass only the user id and text must keep sending the full text.

Today the constructor keeps `spotUserId` and `spotContent` as given, and `generateParams` puts both into the JSON command next to `lang`, `funcID` 40800 and the session's user, device and token values. `spotContent` goes out exactly as the caller passed it. The only caller I know of builds the service from `liveUserID` and a `reportString` in the live player activity, so the report text is user input that passes through untouched.

The gap is that nothing in this class can bound that text. A caller that wants a limit has to shorten the string itself before calling the constructor. The obvious way to do that is `substring(0, n)`, which counts UTF-16 code units. Report text often holds emoji. If the cut lands between the high and low halves of a surrogate pair, the string keeps a lone high surrogate. Gson then serialises that into the `cmd` form field, and the server gets a broken character at the end of the report. The limit rule belongs here, next to the one place that turns the text into the command, so every caller gets the same safe cut.

I want the limit to be optional and off by default, because the two-argument constructor is already in use and must keep sending the full text. So I add a three-argument constructor that takes `maxContentLength`. The existing constructor delegates to it with a public constant `NO_CONTENT_LIMIT` of zero. A limit of zero or less is stored as that constant and means "send as given". A caller that passes a computed value such as a negative number therefore falls back to the old behaviour and does not throw. Normalising this in the constructor means the helper only needs to test for one sentinel. The field can be `final` because both paths now go through the single three-argument constructor.

I considered two alternatives. One is to shorten the text eagerly in the constructor and store the short version in `spotContent`. The class comment and the constructor comment, though, say that neither value is checked or touched until `generateParams` builds the command, and I would rather keep that promise. Shortening at build time also keeps the original text in the object. The other alternative is to reject over-long text with an exception. That would push error handling onto a caller that only wants the report sent, and `generateParams` already swallows exceptions and would then return the empty `cmd`. That would silently send an empty command, which is worse than a shortened report.

The cut itself goes in a small private helper, `limitContent`. It returns the text unchanged when it is null, when there is no limit, or when `codePointCount(0, length())` is within the limit. Otherwise it takes `substring(0, offsetByCodePoints(0, maxContentLength))`. That end index always falls on a code point boundary, so a surrogate pair either stays whole or is dropped whole. Both methods are plain `java.lang.String` and are available on every Android API level, so no new import is needed.

Null has to keep its current meaning. Today `addProperty("spotContent", null)` stores a JSON null. The helper returns null for null input, so that stays the same with or without a limit. An empty string has zero code points, is always within any limit, and is returned as is.

When a cut happens I log one line through `LogUtil.log` with the old and new code point counts, in the same `new Object[0]` form the file already uses. The `cmd:` log that follows already prints the shortened text, but a line saying it was shortened makes it obvious why a report ends early. That line is part of the feature, not general logging.

A worked example: with `new ReportLiveOwnerService("123", "abcdefgh", 5)`, the current code has no such constructor. With the new one, `codePointCount` is 8, which is greater than 5, `offsetByCodePoints(0, 5)` is 5, and the command carries `"spotContent":"abcde"`. A second example, the text "ab😀cd" with a limit of 3: it has 5 code points but 6 chars. `offsetByCodePoints(0, 3)` is 4, so the command carries "ab😀" with the emoji whole. A naive `substring(0, 3)` would have produced "ab" plus a lone high surrogate. With the two-argument constructor, "abcdefgh" is still sent as "abcdefgh", because the limit is `NO_CONTENT_LIMIT` and the helper returns early.

Nothing else in the command changes. The key names, `funcID`, the session values and the endpoint stay exactly as they are, so the server sees the same shape, at most with a shorter `spotContent`. `doService` and `handleResponseResult` are not involved. The comment above the two `spotUserId`/`spotContent` keys is still true. I will add a short note that the content may be shortened. I will also update the class header, which says "the constructor" keeps the two values, to mention both constructors and the optional limit. The constructor Javadoc gains a sentence that the two-argument form sends the full text, and the new constructor documents code point counting and the meaning of zero or less.

A test should pin down several cases. The two-argument constructor leaves long text untouched. A limit equal to the code point count leaves the text untouched, because the check is `<=`. A limit one below shortens the text by exactly one code point. A limit that falls inside a surrogate pair keeps the whole pair and never leaves half of it. Zero and negative limits behave like no limit. A null `spotContent` still leaves no `spotContent` key in the `cmd` whatever the limit, because Gson drops null members by default. These can be checked by calling `generateParams` and parsing the returned `cmd`, though that needs the session and context in place, so the helper's logic may be easier to test through the output string.

The live player activity does not have to change; it keeps calling the two-argument form. When a screen later wants a cap, it can pass the number to the three-argument constructor and drop any trimming of its own.

@@ -1,6 +1,7 @@
 /*
- * Reports a live user through the hooks of Service. The constructor keeps the target user id and
- * the report text. generateParams adds them to a JSON command along with the language, function ID
+ * Reports a live user through the hooks of Service. The constructors keep the target user id, the
+ * report text and an optional limit on the report text length. generateParams adds them (the text
+ * shortened to that limit, counted in code points) to a JSON command along with the language, function ID
  * 40800 and the session's user, device and token values. doService posts that text to
  * live/spotLiveUser.do, and handleResponseResult parses the reply into a ReusltInfo for the
  * CallBack1.
@@ -35,14 +36,26 @@
     private String spotUserId;
     private String spotContent;
     private SharedPreferences sp;
+    /** Value of maxContentLength that sends the report text at its full length. */
+    public static final int NO_CONTENT_LIMIT = 0;
+    private final int maxContentLength;
 
     /**
      * Neither value is checked here; both are read only when generateParams builds the command.
+     * The report text is sent at its full length.
      */
     public ReportLiveOwnerService(String spotUserId, String spotContent) {
+        this(spotUserId, spotContent, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but generateParams sends at most maxContentLength
+     * characters (Unicode code points) of spotContent. A value of zero or less means no limit.
+     */
+    public ReportLiveOwnerService(String spotUserId, String spotContent, int maxContentLength) {
         this.spotContent = spotContent;
         this.spotUserId = spotUserId;
-
+        this.maxContentLength = maxContentLength > 0 ? maxContentLength : NO_CONTENT_LIMIT;
     }
 
     @Override
@@ -62,7 +75,8 @@
             // These two keys are the only content that differs from the gift-list command besides
             // the function ID.
             jsonObject.addProperty("spotUserId",spotUserId);
-            jsonObject.addProperty("spotContent",spotContent);
+            // spotContent is shortened to maxContentLength code points when a limit is set.
+            jsonObject.addProperty("spotContent",limitContent(spotContent));
             cmd = (!(gson instanceof Gson) ? gson.toJson(jsonObject) : NBSGsonInstrumentation.toJson(gson, jsonObject));
             LogUtil.log("cmd:" + cmd, new Object[0]);
 
@@ -70,6 +84,23 @@
             ThrowableExtension.printStackTrace(e);
         }
         return cmd;
+    }
+
+    /**
+     * Shortens the report text to maxContentLength code points so that a surrogate pair is never
+     * split. Null text, text within the limit and NO_CONTENT_LIMIT leave the text as it is.
+     */
+    private String limitContent(String content) {
+        if (content == null || maxContentLength == NO_CONTENT_LIMIT) {
+            return content;
+        }
+        int length = content.codePointCount(0, content.length());
+        if (length <= maxContentLength) {
+            return content;
+        }
+        String limited = content.substring(0, content.offsetByCodePoints(0, maxContentLength));
+        LogUtil.log("spotContent cut from " + length + " to " + maxContentLength + " code points", new Object[0]);
+        return limited;
     }
 
     @Override
